The capture-image screen asks for confirmation before the user leaves a multi-mode batch that still has files, but only when they tap the Up button. The system Back button skips the check and closes the screen, so the batch is dropped without warning. Tapping Up twice in quick succession can also stack two copies of the same confirmation. Leaving by either route with an unsaved batch should go through the same single confirmation. Only one copy should be on screen at a time. Nothing about single mode, or multi mode with no files pending, should change.

Today the only guard against losing a multi-mode batch sits in onOptionsItemSelected. It checks whether the item is android.R.id.home and whether ImageRecMatchTools reports multi mode. If files are pending, it builds a ConfirmationDialog with ID_BATCH, adds it through a transaction committed allowing state loss, and returns true. Otherwise everything falls through to the base handling. affirmativeClicked finishes the activity when the id is ID_BATCH. The class comment describes only the Up button.

The gap is the system Back button. The activity does not override onBackPressed, so Back takes whatever path the base classes provide. That path probably just finishes the screen. Take a user in multi mode with three captured files. Pressing Up shows the unsaved-batch dialog, but pressing Back closes the screen at once, and the batch is gone without any question. The same data is protected on one exit and not on the other, and Back is the exit most people use.

There is a second, smaller weakness in the same path. Each Up press that passes the check creates a fresh ConfirmationDialog and adds it with commitAllowingStateLoss, which is asynchronous. Nothing checks whether a confirmation is already showing. Two quick taps on Up with files pending therefore queue two add transactions, and two identical dialogs end up stacked. Once Back also shows the dialog, this becomes more likely, because Back and Up can be pressed in sequence.

I want one decision about whether leaving would drop a batch, and one way of showing the confirmation. Both exits should use them. I will pull the condition into a private hasUnsavedBatch method. It is true when ImageRecMatchTools is in multi mode and getFiles().size() is greater than zero, and it checks in that order so getFiles is only consulted in multi mode, as now. I will also pull the dialog creation into a private showUnsavedBatchDialog method. onOptionsItemSelected becomes a short check: for home with an unsaved batch it shows the dialog and returns true, and everything else returns super.onOptionsItemSelected(item). A new onBackPressed override does the same check. It shows the dialog and returns without calling super, or else it calls super.onBackPressed().

I considered a boolean field recording that the dialog is up, set when it is shown and cleared in negativeClicked. That does not hold up. ConfirmationDialog is probably a dialog fragment that can also be dismissed by tapping outside or by Back while it is open, and then negativeClicked may never run. The flag would also need saving across recreation. The fragment manager already knows whether the fragment is attached, and it restores it on recreation. So I will ask it with findFragmentByTag before adding another copy.

For that check to see a dialog added by the previous press, the add must take effect immediately. I will commit with commitNowAllowingStateLoss instead of commitAllowingStateLoss. It keeps the property the existing comment relies on, that showing the dialog does not throw after the activity's state is saved, and it runs synchronously. commitNow cannot be combined with addToBackStack, but the current transaction does not use the back stack, so that costs nothing. With this, in the double-tap case the first press adds the dialog at once. The second press finds it under its tag and returns without adding anything.

The tag becomes a constant, TAG_BATCH_DIALOG, equal to ConfirmationDialog.class.getSimpleName(). The current code tags the dialog with confirmationDialog.getClass().getSimpleName(). For an instance returned by ConfirmationDialog.newInstance this is the same string unless newInstance returns a subclass, which is unlikely. So the tag the fragment is stored under stays the same. Since it is a plain constant, the lookup and the add cannot drift apart. I need FragmentManager for the local variable in the helper, so I will import androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import.

I also need to check for loops. Confirming the dialog calls finish() directly through affirmativeClicked, not onBackPressed, so confirmation does not re-enter the check and show the dialog again. The base onOptionsItemSelected may route home to onBackPressed. With no batch, the new override calls super.onBackPressed() and the screen closes as before. With a batch, the home branch returns before reaching the base. The LTTT subscriber still calls finish() unconditionally. That stays as it is, because that event is an explicit instruction to close, not a user leaving by accident.

For single mode, hasUnsavedBatch is false, so both Up and Back go to the base handling exactly as Up does today. The same is true in multi mode with an empty file list. In multi mode with files, both exits now show the dialog with the same R.string.batch_unsaved message and R.string.okay button as before. Cancelling leaves the user on the screen, and affirming finishes it.

One edge remains. When a dialog fragment dismisses itself, its removal is probably committed asynchronously. A press landing in the instant before that removal executes could still find the old fragment and do nothing. The user would only need to press again, which is much better than a second copy of the dialog. A press during recreation is covered because the restored dialog is found under the same tag.

Tests should pin down several things. In multi mode with at least one file, onBackPressed leaves the activity running and one fragment exists under the batch tag. Calling onBackPressed and then selecting home still leaves exactly one such fragment. Affirming with ID_BATCH finishes the activity. In single mode, and in multi mode with an empty list, Back finishes the activity and no dialog is added. Selecting an item other than home is passed to the base handling whatever the batch state.

The class header comment mentions only the Up button, so I will extend it to cover Back and the single-dialog rule. I will move the comment in onOptionsItemSelected about returning true next to the new early return, and fold the commit-mode explanation into the helper's documentation, so that no comment describes the old layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the capture-image screen. It reads a group, a collection and a version id from the
  * launching intent, chooses a title based on whether a collection id was given, and places a
- * ManagerCaptureImageFragment built from those ids. Leaving through the Up button in multi mode
- * with files still pending asks for confirmation first. An LTTT event on the event bus also closes
- * the screen.
+ * ManagerCaptureImageFragment built from those ids. Leaving through the Up button or the system
+ * Back button in multi mode with files still pending asks for confirmation first, and only one
+ * such confirmation is shown at a time. An LTTT event on the event bus also closes the screen.
  */
 package com.lorlerel.manager.sections.findwines.captureimage;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlerel.manager.R;
@@ -29,6 +30,10 @@
      * id.
      */
     private static final int ID_BATCH = 0;
+    /**
+     * Tag the unsaved-batch confirmation is added under, used to tell whether it is already showing.
+     */
+    private static final String TAG_BATCH_DIALOG = ConfirmationDialog.class.getSimpleName();
     private long groupId;
     private long collectionId;
     private long versionId;
@@ -83,30 +88,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button in multi mode, with at least one file pending, is intercepted; every
-        // other case goes to the base handling. The dialog is committed allowing state loss, so
-        // showing it does not throw if the activity's state was already saved.
-        if (item.getItemId() == android.R.id.home && ImageRecMatchTools.getInstance().isMultiMode()) {
-            if (ImageRecMatchTools.getInstance().getFiles().size() > 0) {
-                ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_BATCH, getString(R.string.batch_unsaved), getString(R.string.okay));
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(confirmationDialog, confirmationDialog.getClass().getSimpleName());
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                return super.onOptionsItemSelected(item);
-            }
-        } else {
-            return super.onOptionsItemSelected(item);
+        // The Up button goes through the same check as the system Back button: in multi mode with
+        // at least one file pending, the confirmation is shown instead of leaving. Every other case
+        // goes to the base handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedBatch()) {
+            showUnsavedBatchDialog();
+            // Returning true marks the Up press as handled, so the screen stays open until the
+            // dialog is confirmed.
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
 
-        // Returning true marks the Up press as handled, so the screen stays open until the dialog
-        // is confirmed.
-        return true;
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back button would close the screen and drop the pending batch
+        // without asking, even though the Up button asks.
+        if (hasUnsavedBatch()) {
+            showUnsavedBatchDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void addCaptureImageFragment() {
         ManagerCaptureImageFragment managerCaptureImageFragment = ManagerCaptureImageFragment.newInstance(collectionId, versionId, groupId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, managerCaptureImageFragment).commit();
+    }
+
+    /**
+     * True when leaving now would drop files gathered in multi mode that have not been saved yet.
+     */
+    private boolean hasUnsavedBatch() {
+        ImageRecMatchTools tools = ImageRecMatchTools.getInstance();
+        return tools.isMultiMode() && tools.getFiles().size() > 0;
+    }
+
+    /**
+     * Shows the unsaved-batch confirmation unless it is already attached, so repeated Up or Back
+     * presses do not stack several copies. The dialog is committed immediately and allowing state
+     * loss, so the next press finds it and showing it does not throw if the activity's state was
+     * already saved.
+     */
+    private void showUnsavedBatchDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_BATCH_DIALOG) != null) {
+            return;
+        }
+        ConfirmationDialog confirmationDialog = ConfirmationDialog.newInstance(ID_BATCH, getString(R.string.batch_unsaved), getString(R.string.okay));
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(confirmationDialog, TAG_BATCH_DIALOG);
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
